The sound-effect item action ignores its own public `disabled` switch. Even when that flag is set it still spawns the entity, plays the sound and takes an item. It also has no notion of an empty stack. Used with a count of zero it spawns and plays anyway and drives the count to -1. The action should do nothing while it is disabled, and nothing when there is no item left to spend. In both cases the stack comes back exactly as it was passed in. Normal use stays the same as today.

Today `doUse` does the same thing on every call. It asks the context for the world. It takes the player position offset by the facing that `ConnectableBlock.facingFromMeta` derives from the item id. It builds a `DroppedItemEntity` centred on that block in X and Z, spawns it, plays `soundName` at it with volume and pitch both 1.0F, decrements `itemInMainHand.count` and returns the stack. Nothing in the method reads any state before acting.

The class declares `public static boolean disabled;`, and no line of the class ever reads it. Because it is public and static, the program most likely sets it from outside, perhaps from the launcher that registers `new SoundEffectHandler()` in `ConnectableBlock.behaviorRegistry`. Setting it still has no effect. The only place that can give it meaning is `doUse`, which is what the registry dispatches to. So the gap is in this class and not in its callers.

The second gap is the stack itself. The method decrements `count` unconditionally. Take a stack with count 0 and `disabled` false. Today it spawns an entity, plays the sound and leaves count at -1. A negative count is not a state a stack should ever be in, and an action that consumes one item should not fire when there is no item to consume. With the new lines the same input returns at once, and the count stays at 0 with no entity and no sound.

For a normal call, a stack of count 3 with `disabled` false, today's result is one entity spawned at the block in front, the sound played at it, and count 2. After the change the result is identical. The entity is built with the same coordinates, the sound call gets the same name and the same 1.0F values, and the count drops by one. With `disabled` true and count 3, today's result is again an entity, a sound and count 2. After the change the method returns the stack untouched at count 3.

I put the check at the very top of `doUse`, before the world is fetched. Spawning first and then deciding not to consume would leave a stray entity in the world. A disabled action should have no side effects at all, so the early return has to precede every call on the context and the world. I return the same `itemInMainHand` object rather than anything new, since the caller already receives that object back on the normal path. Whatever the registry does with the returned stack stays the same. Gating the decrement alone was the narrower option the code hints at, but it would still spawn and play on an empty or disabled action, and that misses the point.

While restructuring the method I move the spawn into a small private static helper. It takes the context and the world, computes the block in front, builds the entity at the centred coordinates, spawns it and returns it so the sound can be played at it. That keeps `doUse` down to guard, spawn, sound, consume. It also keeps the geometry in one place that can be read on its own, and the spawn coordinates do not change. I also name the volume and pitch as private constants with the same 1.0F values, so the sound call says what those numbers are. The values stay the same and nothing outside the class can see them.

The class javadoc describes the action as always spawning, playing and consuming, and that stops being true. I add a paragraph saying that while `disabled` is set, or when the stack is empty, the action does nothing and hands the stack back unchanged. I document the field itself the same way, so someone toggling it knows the action becomes a full no-op. The paragraph about the sound name being decrypted at class load stays as it is. I leave the static initialisation of `stringKey` and `soundName` untouched, since this work has no reason to go near it.

Edge cases: the guard uses `count <= 0` rather than `== 0`, so a stack that some other code has already driven negative is also left alone instead of sinking further. `disabled` is read on every call, so toggling it at runtime takes effect on the next use with no re-registration. The registration call keeps compiling and behaving as before, because the constructor and the overridden method signature do not change.

A test should pin down four cases. With `disabled` false and count 3, exactly one entity is spawned, the sound is played once and count ends at 2. With `disabled` false and count 0, no entity, no sound, count stays 0. With `disabled` true and count 3, no entity, no sound, count stays 3. In every case the returned stack is the same instance that was passed in. The test should reset `disabled` afterwards, since it is static and would otherwise leak into other tests.

@@ -12,13 +12,26 @@
  * An item action that spawns an entity at the block in front, plays a sound
  * at that entity and consumes one item.
  *
+ * <p>While {@link #disabled} is set, or when the stack is already empty, the
+ * action does nothing and hands the stack back unchanged.</p>
+ *
  * <p>The sound name is decrypted with DES when the class is loaded.</p>
  */
 final class SoundEffectHandler extends ItemAction {
 
 	private static final long stringKey = Bootstrap3.create(0x8c43183ee59d868aL, 0xf3fdf4fe734e3123L, MethodHandles.lookup().lookupClass()).scale(0x76ab64f4b483L);
 
+	/**
+	 * When set, the action leaves the stack untouched: no entity is spawned,
+	 * no sound is played and no item is consumed.
+	 */
 	public static boolean disabled;
+
+	/** Volume at which the sound is played at the spawned entity. */
+	private static final float SOUND_VOLUME = 1.0F;
+
+	/** Pitch at which the sound is played at the spawned entity. */
+	private static final float SOUND_PITCH = 1.0F;
 
 	private static final String soundName = decryptSoundName();
 	private static String decryptSoundName() {
@@ -61,15 +74,28 @@
 
 	@Override
 	protected ItemStack doUse(ActionContext itemUseContext, ItemStack itemInMainHand) {
+		if (disabled || itemInMainHand.count <= 0)
+			return itemInMainHand;
+
 		final World defaultInventory = itemUseContext.getWorld();
-		final BlockPos pos = itemUseContext.getPlayer().offset(ConnectableBlock.facingFromMeta(itemUseContext.getItemId()));
-		final DroppedItemEntity thrownProjectile = new DroppedItemEntity(defaultInventory, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, null);
+		final DroppedItemEntity thrownProjectile = spawnInFront(itemUseContext, defaultInventory);
 
-		defaultInventory.spawnEntity(thrownProjectile);
-		defaultInventory.playSoundAt(thrownProjectile, soundName, 1.0F, 1.0F);
+		defaultInventory.playSoundAt(thrownProjectile, soundName, SOUND_VOLUME, SOUND_PITCH);
 		itemInMainHand.count--;
 
 		return itemInMainHand;
+	}
+
+	/**
+	 * Spawns the entity centred on the block in front of the acting player and
+	 * returns it so that the sound can be played at it.
+	 */
+	private static DroppedItemEntity spawnInFront(ActionContext itemUseContext, World world) {
+		final BlockPos pos = itemUseContext.getPlayer().offset(ConnectableBlock.facingFromMeta(itemUseContext.getItemId()));
+		final DroppedItemEntity entity = new DroppedItemEntity(world, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, null);
+
+		world.spawnEntity(entity);
+		return entity;
 	}
 
 	@SuppressWarnings("unchecked")
